A boot image whose header claims an oversized kernel or page size is not handled the way the reader promises. If a 32-bit field holds a value above the int range, the truncated start or size turns negative. Reading from a file then throws an IllegalArgumentException. The in-memory path can fail with an array index error instead of returning null. Separately, a header claiming a kernel far larger than the file makes the file reader allocate and re-read ever larger windows, up to the claimed size. Such images should simply yield null, or be scanned only as far as the file really goes.

parseHeader reads kernelSize and the page size as unsigned 32-bit values into longs, so either can be anything up to 4294967295. The only checks are that the kernel size is non-zero, the version is known and the page size is non-zero. After rounding up, the code casts both the aligned start and the size to int. Any value above Integer.MAX_VALUE wraps to a negative number, and the result goes back to callers as an ordinary (start, size) pair. The class otherwise tries hard to answer null for malformed input, and this is the gap.

Here is what a wrapped value does today. Take a version 0 header with page size 0xFFFFFFFF and kernel size 100. The rounding gives ((1632 + 4294967294) / 4294967295) * 4294967295 = 4294967295, which becomes -1 as an int. readVersionFromFile then asks readBytes for 100 bytes at position -1, and FileChannel.read throws IllegalArgumentException for the negative position. A kernel size of 0x90000000 (2415919104) becomes -1879048192. The first window min(0x100000, -1879048192) is negative, and ByteBuffer.allocate throws. In extractVersion a negative start passes the length checks and reaches matchesAt, which then indexes the array below zero.

The cleanest place to stop this is parseHeader itself. Both callers trust its pair, and the int casts happen there. I reject a kernel size above Integer.MAX_VALUE next to the existing zero check. After alignment, I also reject any header whose aligned start plus kernel size exceeds Integer.MAX_VALUE. That single sum check guarantees the start, the size and the kernel end all fit in an int, so no caller has to do int arithmetic on wrapped values. Guarding each caller separately would duplicate the logic and leave the next caller exposed.

The sum cannot overflow as a long. aligned is at most one page past 1660 with a page size below 2^32, and kernelSize is already capped by then. Valid images are untouched, since real offsets and sizes are far below 2 GiB. The two parseHeader comments that describe what makes it return null must be updated to mention the new rejection.

The second weakness is in readVersionFromFile's window growth. The windows grow fourfold up to kernelSize, but nothing ties kernelSize to the file's real length. Take a header claiming 0x40000000 bytes (1 GiB) at offset 2048 in a 5 MiB file. readBytes allocates buffers of 1 MiB, 4 MiB, 16 MiB, 64 MiB, 256 MiB and finally 1 GiB. From the 16 MiB window on, it reads the same roughly 5 MiB each time, because short reads are accepted, and findVersion rescans that data from zero. Only when maxScan reaches the claimed size does the code call decompress. That is wasted work at best and an OutOfMemoryError at worst, which no catch in this method turns into null.

The fix is to bound the scan by what the file holds after the kernel offset. ch.size() minus kernelOffset gives the available bytes. If that is zero or less, nothing lies at the kernel offset and the method already ends with null via a null read, so I break out early with the same result. The window limit becomes the smaller of the claimed size and the available bytes. Both the initial window and the fourfold growth use this limit, and so does the test that decides when the final window goes to decompress. In the 5 MiB example, the windows become 1 MiB, 4 MiB, then 5 MiB minus 2048 bytes, and that last window is decompressed.

I also treat a read that returns fewer bytes than asked as final. That only happens when the file ends before the window does, for example if the file shrinks between ch.size() and the read. Growing further could not produce new bytes, so the method decompresses what it has and stops. The comment about short reads currently says they are still scanned. That stays true, but it must now also say that such a read ends the growth.

I prefer limiting by file size over a fixed cap such as the 64 MiB limit decompress uses. A fixed cap would either cut off legitimate large kernels or still allow big useless allocations on small files. The file size is the real bound on what can be read. extractVersion needs no such change: it already clamps the kernel end to header.length, and with parseHeader fixed its offsets can no longer go negative.

Callers of readVersionFromFile and extractVersion will notice two things. Headers with out-of-range fields now yield null instead of an exception. Truncated images with inflated sizes reach decompress after fewer, smaller reads. Any version found in well-formed images is unchanged, because the windows are identical whenever the claimed size fits in the file. ch.size() can throw IOException, which the method already declares and lets propagate, and the existing catch still closes the channel.

Tests should cover three things. parseHeader returns null for page size 0xFFFFFFFF and for kernel size 0x90000000. readVersionFromFile on such a file returns null rather than throwing. A file whose header claims 1 GiB but which holds a small gzip kernel containing a version string still returns that version.

@@ -58,7 +58,8 @@
     /**
      * Returns (start, size) of the kernel, or null when the buffer is under 64 bytes, lacks the
      * ANDROID! prefix, or reports a zero kernel size, an unknown header version or a zero page
-     * size.
+     * size. It is also null when the kernel size, the aligned start or the kernel end would not fit
+     * in an int, so callers never see wrapped negative values.
      */
     public static PairValue parseHeader(byte[] buf) {
         if (buf.length < 64) return null;
@@ -67,10 +68,11 @@
         if (!startsWith(buf, magic)) return null;
 
         // Both fields are unsigned little-endian 32-bit values, so the <= 0 checks below only
-        // reject zero.
+        // reject zero. A kernel size above Integer.MAX_VALUE would wrap negative in the int pair
+        // returned below, so it is rejected as well.
         long kernelSize = readLe32(buf, 8);
         long headerVersion = readLe32(buf, 40);
-        if (kernelSize <= 0) return null;
+        if (kernelSize <= 0 || kernelSize > Integer.MAX_VALUE) return null;
         Long headerOffsetObj = (Long) HEADER_OFFSETS.get(headerVersion);
         if (headerOffsetObj == null) return null;
         long headerOffset = headerOffsetObj.longValue();
@@ -89,6 +91,10 @@
         if (pageSize > 1) {
             aligned = ((rawStart + pageSize - 1) / pageSize) * pageSize;
         }
+        // A page size near the 32-bit limit rounds the start up to billions; e.g. 0xFFFFFFFF gives
+        // 4294967295, which would become -1 as an int. Requiring the whole kernel to end within the
+        // int range keeps both the start and the end usable as offsets.
+        if (aligned + kernelSize > Integer.MAX_VALUE) return null;
         int start = (int) aligned;
         int size = (int) kernelSize;
         return new PairValue(start, size);
@@ -216,10 +222,12 @@
     }
 
     /**
-     * Reads the header and then scans the kernel in windows that start at min(1 MiB, kernel size)
-     * and grow fourfold up to the kernel size; e.g. a 10 MiB kernel is read as 1, 4, then 10 MiB.
-     * Only the final full-size window goes to decompress. The channel is closed on both the normal
-     * and the throwing path, and IOExceptions propagate.
+     * Reads the header and then scans the kernel in windows that start at min(1 MiB, limit) and
+     * grow fourfold up to the limit, where the limit is the smaller of the kernel size and the
+     * bytes the file holds after the kernel offset; e.g. a 10 MiB kernel is read as 1, 4, then
+     * 10 MiB, while a header claiming 1 GiB with only 5 MiB left in the file is read as 1, 4, then
+     * 5 MiB. Only the final window, or one cut short by the file end, goes to decompress. The
+     * channel is closed on both the normal and the throwing path, and IOExceptions propagate.
      */
     public static String readVersionFromFile(File file) throws IOException {
         FileChannel ch = FileChannel.open(file.toPath(), StandardOpenOption.READ);
@@ -235,26 +243,34 @@
                 int kernelOffset = ((Number) header2.f).intValue();
                 int kernelSize = ((Number) header2.g).intValue();
 
+                // The header's size is only a claim; a truncated or corrupt image may report a
+                // kernel far larger than the file, and each window would then allocate that much
+                // while re-reading the same bytes. The scan stops at what the file really holds.
+                long available = ch.size() - kernelOffset;
+                if (available <= 0) break scan;
+                long scanLimit = Math.min((long) kernelSize, available);
+
                 long maxScan = 0x100000L;
-                maxScan = Math.min(maxScan, kernelSize);
+                maxScan = Math.min(maxScan, scanLimit);
 
                 while (true) {
                     byte[] compressed = readBytes(ch, (long) kernelOffset, maxScan);
                     // A null read means nothing lies at the kernel offset, which ends the search
-                    // with null; a short read near the file end is still scanned.
+                    // with null; a short read near the file end is still scanned, and since a
+                    // larger window could not return more bytes, it is treated as the final one.
                     if (compressed == null) break scan;
 
                     version = findVersion(compressed, 0, compressed.length);
                     if (version != null) break scan;
 
-                    if (maxScan >= kernelSize) {
+                    if (maxScan >= scanLimit || compressed.length < maxScan) {
                         byte[] decompressed = decompress(compressed);
                         if (decompressed != null) {
                             version = findVersion(decompressed, 0, decompressed.length);
                         }
                         break scan;
                     }
-                    maxScan = Math.min(maxScan * 4, kernelSize);
+                    maxScan = Math.min(maxScan * 4, scanLimit);
                 }
             }
         } catch (Throwable e1) {
